In edit mode the comment pane lets a grader select note icons with the mouse only one at a time. Every press or single click clears the current selection and selects just the icon under the pointer, and a drag moves only that icon. The pane's other operations, such as removing selected notes and colouring them, already work on a whole set, but the only way to build a set is to select everything. Shift-pressing an icon should add it to the selection or drop it from it, and dragging any selected icon should move the whole selection together.

The icon mouse handling lives in the anonymous MouseInputAdapter built in addNoteIcon. In edit mode, mousePressed records where the press landed inside the icon and then calls selectThis. That method runs deselectAllIcons, tells the edit mode manager to deselectAll, puts this one icon in selectedIcons and calls select on it. mouseClicked with a count of 1 calls selectThis again under the same edit-mode guard. mouseDragged moves only the icon that received the event.

So selectedIcons, which is a Vector, never holds more than one icon through the mouse. The only way past one is selectAllIcons. The pane's bulk operations, removeSelectedNotes, getSelectedIconNotes and setSelectedNotesToColor, all loop over that vector, and the grading pane calls removeSelectedNotes and getSelectedIconNotes. The data model already supports a partial multi-selection. Only the input handling stops a grader from building one.

Holding shift is the usual way to extend a selection, and MouseEvent.isShiftDown is available without any new import. I give the adapter a toggleThis helper next to selectThis. If the icon is already in selectedIcons, the helper removes it and calls deselect. Otherwise it clears the manager's selection with emm.deselectAll, the same step selectThis takes, then adds the icon and calls select. A plain press or click still means "just this one", so existing behaviour without shift stays the same for the common case.

Ordering between press and click needs care. The toggle has to happen on press, because a drag can follow and the icon must already be in the selection when it moves. The mouseClicked that follows a press without drag would call selectThis and wipe out the set the user just built. So the count-1 branch of mouseClicked now skips selectThis when shift is down. A plain single click keeps calling selectThis, which also gives the user a way to narrow a group back down to one icon.

For the plain press I change one thing. If the pressed icon is already in selectedIcons, the press leaves the selection alone rather than calling selectThis. Without that, pressing one member of a group to drag it would collapse the group before the drag starts. If no drag follows, the click event still narrows to that icon, so nothing is lost. If the icon is not selected, the press calls selectThis exactly as today.

Dragging now works out a delta, dx = p.x - xoffset and dy = p.y - yoffset. This is the same arithmetic the current p.translate(icon.getX() - xoffset, icon.getY() - yoffset) performs, written as a difference. If the dragged icon is in selectedIcons, a new private moveSelectedIcons(dx, dy) on the pane shifts every selected icon by that amount. Otherwise only the dragged icon moves.

Take the example from the existing comment: icon at (100,50), pressed at (5,3), dragged to (12,8) in icon coordinates. Today the icon lands at (107,55). With the new lines the delta is (7,5). The dragged icon still lands at (107,55), and a second selected icon at (200,80) moves to (207,85). Because the dragged icon itself moves, the next drag event's point is again relative to its new position. The offsets recorded on press stay valid for the whole group, as they do for a single icon today.

I considered tracking drag starts in pane coordinates for a group drag. Reusing the per-icon offset arithmetic keeps one model for single and group drags and needs no coordinate conversion. moveSelectedIcons sits on the pane beside deselectAllIcons because it walks the same vector. I use Component.setLocation(int, int), a standard overload of the setLocation the adapter already calls.

The edge cases are mostly about shift. A shift double-click would press twice and toggle the icon on and then straight off before the count-2 branch opens its frame. So the toggle runs only when the press's click count is 1, and a shift double-click toggles the icon once on its first press and then opens or raises the frame. Shift-pressing the last selected icon empties the selection. A drag that follows then moves just that icon, because it is no longer selected. Outside edit mode, or with a null manager, as the draft view constructs it, every branch stays behind the existing emm != null && emm.getEditMode() guard, so toggleThis never reaches emm.deselectAll with a null manager. removeSelectedNotes already drains the vector and needs no change. The header comment and the click and drag comments get updated so they describe the new behaviour.

A test should pin down several things. Shift-pressing two icons leaves both in selectedIcons, and getSelectedIconNotes returns both parent notes. Shift-pressing a selected icon removes it. A plain single click after that reduces the selection to one icon. Dragging one of two selected icons by (7,5) moves both by exactly that amount, while dragging an unselected icon moves only itself. A shift double-click toggles the icon in the selection only once.

@@ -4,7 +4,9 @@
  * mouse handling (select, drag, open) and its frame, and maps the icon to the frame; removal
  * reverses each step. The open list changes only through the noteOpened and noteClosed callbacks.
  * Selecting an icon by mouse also calls deselectAll on the edit mode manager, and that path runs
- * only when the manager is non-null and in edit mode.
+ * only when the manager is non-null and in edit mode. In edit mode a shift press adds an icon to
+ * the selection or drops it from it, and dragging a selected icon moves every selected icon with
+ * it.
  */
 package edu.renvonia.blaise.version2.util;
 
@@ -161,14 +163,30 @@
 		    icon.select();
 		}
 
+		private void toggleThis()
+		{
+		    if (selectedIcons.contains(icon))
+		    {
+			selectedIcons.removeElement(icon);
+			icon.deselect();
+		    }
+		    else
+		    {
+			emm.deselectAll();
+			selectedIcons.addElement(icon);
+			icon.select();
+		    }
+		}
+
 		public void mouseClicked(MouseEvent event)
 		{
-		    // One click selects only in edit mode; two clicks show a hidden frame or raise a
-		    // visible one; other counts do nothing.
+		    // One plain click selects only this icon, and only in edit mode; a shift click was
+		    // already handled on press. Two clicks show a hidden frame or raise a visible one;
+		    // other counts do nothing.
 		    int count = event.getClickCount();
 		    if (count == 1)
 		    {
-			if (emm != null && emm.getEditMode())
+			if (emm != null && emm.getEditMode() && !event.isShiftDown())
 			    selectThis();
 		    }
 		    else if (count == 2)
@@ -190,7 +208,15 @@
 			xoffset = p.x;
 			yoffset = p.y;
 			
-			selectThis();
+			// Shift toggles this icon in the selection; pressing an icon that is already
+			// selected keeps the selection so the whole group can be dragged.
+			if (event.isShiftDown())
+			{
+			    if (event.getClickCount() == 1)
+				toggleThis();
+			}
+			else if (!selectedIcons.contains(icon))
+			    selectThis();
 		    }
 		}
 		
@@ -200,10 +226,15 @@
 		    if (emm != null && emm.getEditMode())
 		    {
 			Point p = event.getPoint();
+			int dx = p.x - xoffset;
+			int dy = p.y - yoffset;
 			// Example: icon at (100,50), pressed at (5,3), dragged to (12,8) in icon coordinates
-			// gives a new location of (107,55).
-			p.translate(icon.getX() - xoffset, icon.getY() - yoffset);
-			icon.setLocation(p);
+			// gives a delta of (7,5) and a new location of (107,55); every other selected icon
+			// moves by the same delta.
+			if (selectedIcons.contains(icon))
+			    moveSelectedIcons(dx, dy);
+			else
+			    icon.setLocation(icon.getX() + dx, icon.getY() + dy);
 		    }
 		}
 	    };
@@ -314,6 +345,20 @@
     }
 
     
+    /**
+     * Moves every selected icon by the same amount so a dragged group keeps its layout.
+     */
+    private void moveSelectedIcons(int dx, int dy)
+    {
+	NoteIcon icon;
+	int size = selectedIcons.size();
+	for (int i = 0; i < size; i++)
+	{
+	    icon = (NoteIcon) selectedIcons.elementAt(i);
+	    icon.setLocation(icon.getX() + dx, icon.getY() + dy);
+	}
+    }
+
     /**
      * Every other open frame is deselected first; if any call is vetoed, the remaining steps are
      * skipped and the veto is printed.
